Login, creating an invite and redeeming a code can overlap, and today whichever answer arrives last wins. A slow, mistyped login can put its error on top of a later successful one, a late pairing can bring back the session of the account just left, and of two invite requests the older code may stay on screen. Actions should take effect in the order they were asked for. The screen should stay busy until the newest login or invite request is done, and an outdated attempt should not show its error or message.

Each of the three actions sets its busy state at once and then launches a coroutine of its own on the scope. Nothing links those coroutines. On the default scope they run on the IO dispatcher, so two of them can have their auth calls under way together, and each writes its outcome whenever its own call returns. The order of the writes is therefore the order of the answers, which need not be the order in which the user asked.

For login the damage is easy to trace. Take login with the password "falsch" followed at once by login with "geheim", and suppose the first answer is the slower one. The second login writes its session and partner with busy false. Then the first fails with a SyncException and writes busy false and its reason as the error. The state ends with a valid session and a failure message side by side. If the first answer is the quicker one, its failure clears busy while the second login is still running, so the form looks idle too early.

The invite flow has the same weakness, and redeem adds a second one because it also replaces session and partner in the login state. If a redeem is still running when the user signs in to another account, its late answer writes the earlier account's session over the new one. Two quick calls of createInvite are less dramatic but still wrong: the code on screen belongs to the request that answered last, and that may be the older one.

One remedy would be to ignore a call while another is busy. I don't want that, because a user who spots a typo and submits again expects the second attempt to count. Cancelling the earlier coroutine is tempting too, but it only helps if the auth call reacts to cancellation, which I would have to check. Even then the server may already have accepted a pairing whose session we would throw away.

Dropping stale answers by number alone is not enough either. The auth service has a store from which the first session is loaded, and a successful login probably saves to it. With two calls running side by side, the saved session could be that of the older login while the screen shows the newer. So I want the calls themselves to run one after another, in the order asked. Then the state and whatever the service saves follow the same sequence.

For the ordering I keep the job of the last action, and each new coroutine joins it before doing its own work. A Mutex inside the coroutines would look simpler, but the launched coroutines may reach it in a different order from the calls, since the dispatcher decides which starts first. Linking the jobs at the time of the call fixes the order there. A long-lived consumer reading from a channel would also keep order, but it would stay alive as a child of whatever scope was passed in, and a scope that waits for its children would then never finish.

Ordering alone still leaves the busy flag. With two logins queued, the first one to finish would clear busy although the second is only starting. So each login takes a number, and only the one holding the newest number clears busy and sets the error. An older login that succeeds still writes its session and partner, because that sign-in really happened: if the newer attempt then fails, the user is signed in with the older result and sees the newer error. Invite requests get their own number, shared by createInvite and redeem since both write the same flow.

Comparing the number and writing the state have to be one step. Otherwise an older login could find itself newest, a new call could set busy, and the older one could then clear it. The retry inside update does not rescue this: the state is already busy with no error, so the new call's value is equal to the old one and the compare still succeeds. I therefore mark the three public functions and the two that write outcomes as synchronized on the controller. The launched block is not covered by that lock while it waits or runs on the IO dispatcher, so a slow auth call does not hold up the next caller.

With these rules the example comes out differently. After login with "falsch" and then "geheim", the state is busy at once. The first call fails, is no longer the newest, and leaves the state alone. The second then runs and writes session and partner with busy false and a null error. For redeem followed by login, the pairing's session is written first and the new login's session afterwards, whatever the speed of the server.

The price is waiting. An invite request made during a slow login now starts only once that login has ended, where today it starts right away. Its busy state still appears immediately, and an invite created straight after signing in then runs after the sign-in, which is what the user means. A redeem overtaken by a newer invite request keeps its session and partner but not its confirmation message, because the invite flow by then belongs to the newer request.

Several things stay put. A blank code is still rejected with the same message and no auth call, and it takes no number, so a code that is just being created is not lost because of it. Exceptions other than SyncException are still not caught; join returns normally after a failed job, so under the supervisor the next action goes ahead. Names and parameters do not change, which matters because the login form calls login with two strings and redeem is called from Java as well. The opening comment needs to describe the new order.

Tests should hold back the first auth call and start a second login, checking that busy stays true until the second has finished and that the first one's error never appears. A second case should start a redeem and then a login, and expect the login's session at the end. A third should request two invites and expect only the second code. A single login, invite or redeem should end in the same state as now.

@@ -1,14 +1,17 @@
 /*
  * Holds login and pairing state as two state flows and updates them from coroutines on the given
- * scope. Each action first sets a busy state synchronously. It then runs the auth call in the
- * background and writes either the result or the SyncException's reason; other exception types are
- * not caught here. The default scope uses a SupervisorJob, so one failed launch does not cancel
- * the others.
+ * scope. Each action first sets a busy state synchronously. Its auth call then runs in the
+ * background, once every action asked for before it has ended, so results are written in the order
+ * of the calls. An older login or invite request does not end the busy state of a newer one, and
+ * its error or message is dropped. A SyncException is turned into its reason; other exception
+ * types are not caught here. The default scope uses a SupervisorJob, so one failed launch does not
+ * cancel the others.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,27 +65,41 @@
     @JvmField val state = MutableStateFlow(LoginState(session = auth.store.loadSession()))
     @JvmField val invite = MutableStateFlow(InviteState())
 
+    /**
+     * The action asked for last; the next one waits for it to end. This field and the two counters
+     * are only used while holding the lock of this controller.
+     */
+    private var lastAction: Job? = null
+
+    /** Number of the newest login. */
+    private var newestLogin = 0
+
+    /** Number of the newest invite request; creating and redeeming share it. */
+    private var newestInvite = 0
+
+    @Synchronized
     fun login(email: String, password: String) {
         // busy is set and old errors are cleared before the launch, so the UI sees the busy state
         // at once.
         state.update { it.copy(busy = true, error = null, validation = null) }
-        scope.launch {
+        val run = ++newestLogin
+        enqueue {
             try {
                 val signedIn = auth.login(email, password)
-                // update applies the change to the latest value, so fields changed by other
-                // updates in the meantime are kept.
-                state.update { it.copy(session = signedIn.session, partner = signedIn.partner, busy = false) }
+                finishLogin(run, null) { it.copy(session = signedIn.session, partner = signedIn.partner) }
             } catch (e: SyncException) {
-                state.update { it.copy(busy = false, error = e.reason) }
+                finishLogin(run, e.reason)
             }
         }
     }
 
+    @Synchronized
     fun createInvite() {
         // Replacing the whole value drops any earlier code and message while the request runs.
         invite.value = InviteState(busy = true)
-        scope.launch {
-            invite.value = try {
+        val run = ++newestInvite
+        enqueue {
+            val outcome = try {
                 val code = auth.createInvite()
                 InviteState(code, "Gib diesen Code der anderen Person: $code")
             } catch (e: SyncException) {
@@ -90,9 +107,11 @@
                 // again.
                 InviteState(message = e.reason)
             }
+            finishInvite(run, outcome)
         }
     }
 
+    @Synchronized
     fun redeem(code: String) {
         // A blank or whitespace-only code is rejected with a message and no auth call.
         if (code.isBlank()) {
@@ -100,16 +119,47 @@
             return
         }
         invite.value = InviteState(busy = true)
-        scope.launch {
-            invite.value = try {
+        val run = ++newestInvite
+        enqueue {
+            val outcome = try {
                 val paired = auth.redeem(code)
                 // Pairing also replaces the session and partner in the login state before the
-                // confirmation message is set.
+                // confirmation message is set. This holds even if a newer invite request waits,
+                // because the pairing has taken place.
                 state.update { it.copy(session = paired.session, partner = paired.partner) }
                 InviteState(message = "Verbunden mit ${paired.partner?.name}.")
             } catch (e: SyncException) {
                 InviteState(message = e.reason)
             }
+            finishInvite(run, outcome)
         }
     }
+
+    /** Runs [action] in the background after all earlier actions; call it with the lock held. */
+    private fun enqueue(action: suspend () -> Unit) {
+        val previous = lastAction
+        lastAction = scope.launch {
+            // join also returns normally when the earlier action failed.
+            previous?.join()
+            action()
+        }
+    }
+
+    /** Applies [change]; only the newest login also ends the busy state and sets [error]. */
+    @Synchronized
+    private fun finishLogin(run: Int, error: String?, change: (LoginState) -> LoginState = { it }) {
+        val newest = run == newestLogin
+        // update applies the change to the latest value, so fields changed by other updates in the
+        // meantime are kept.
+        state.update {
+            val changed = change(it)
+            if (newest) changed.copy(busy = false, error = error) else changed
+        }
+    }
+
+    /** Shows [outcome] unless a newer invite request has been made. */
+    @Synchronized
+    private fun finishInvite(run: Int, outcome: InviteState) {
+        if (run == newestInvite) invite.value = outcome
+    }
 }
